When the main screen has to ask for a missing permission, it puts up another non-cancelable permission prompt each time the user leaves and comes back, without taking down the one already there. After a few trips to the home screen the user has to work through a stack of identical prompts, and an old one can stay up even after the permission has been granted. At most one permission prompt should be on screen at any time. It should go away when the screen is no longer visible, and return only if it is still needed.

The problem sits in showPostLaunchDialog. When PermissionUtils.isPermissionMissing(this) is true and AppSettings.isReopenFloatPermission() is also true, it constructs a PermissionDialog in a local variable, makes it non-cancelable and shows it. Once the method returns, the activity holds no reference to that window. Nothing here can ask whether a prompt is already up, and nothing can close it later. The dialog probably closes itself when one of its own buttons is used, but if the user simply leaves the screen, it is still showing when they return.

That matters because the method is very likely reached on every start. The comment on noticeDialog says each start builds a new dialog, and the permission prompt appears to be the last step of the same chain. The notice dialog survives this because onStop calls dismissNoticeDialog, which closes it and drops the field. The permission prompt has no counterpart, so onStop leaves it attached to the window while the next start creates another one on top.

Take a device where the permission is missing and the reopen flag is set. Under the present lines the first start shows one prompt. Going to the home screen and back gives a second instance over the first, and a further round trip gives a third. Because setCancelable(false) is applied to each, the back key removes none of them. With the new lines, the first start shows one prompt, onStop dismisses it and clears the reference, and the next start shows one fresh prompt. The count stays at one however often this repeats.

The second case is a user who leaves with the prompt up, grants the permission in the system settings and returns. At present isPermissionMissing is then false, so the first branch is skipped, but skipping it does nothing to the prompt from the earlier start, which remains unless it has closed itself. With the prompt dismissed in onStop, the return finds a clean screen, the condition is false, and no prompt appears. The branch for versions below Android M keeps its condition and its call to SetupHelper.setup.

I keep the prompt in a permissionDialog field and give it the same life cycle as noticeDialog. One alternative is to retain the instance across starts and call show() on it again. That would cure the stacking, but the granted case would then need its own dismissal in showPostLaunchDialog, and the window would still be attached if the activity were destroyed while stopped. Closing it in onStop covers both, since a normal teardown passes through onStop first. It also means the decision to prompt is taken afresh from the current permission and flag, which is how the notice dialog already behaves.

Within one visible period I still create the dialog only when the field is null. If the chain reaches this method twice before onStop, the second pass calls show() on the same instance, and on a dialog that is already showing the platform does not attach a second window. The dismiss helper checks isShowing() first, so a prompt the user has already answered is not dismissed again. It clears the field in either case, so an answered instance is never carried into the next start.

One thing needs checking in PermissionDialog itself: whether it does anything on dismissal, such as changing the reopen flag. If it treats every dismissal as an answer, closing it from onStop would count as one. I expect the work hangs off its buttons, but I would confirm that first. Callers outside this class are unaffected: MineFragment only calls shareApp, and the screens that build an Intent for this activity use the same class and extras as before.

A test should force the permission-missing state with the reopen flag set, start the activity, stop and start it several times, and assert that exactly one permission prompt is showing after each start and none while stopped. A second test should clear the missing state while the activity is stopped and assert that no prompt is showing after the next start. It is also worth asserting that the prompt is still non-cancelable after a restart, because each start configures a new instance.

@@ -174,6 +174,12 @@
      * start builds a new dialog.
      */
     private UpdateNoticeDialog noticeDialog;
+    /**
+     * Created lazily in showPostLaunchDialog and set to null by dismissPermissionDialog in onStop,
+     * so at most one permission prompt is on screen and each start decides again whether it is
+     * needed.
+     */
+    private PermissionDialog permissionDialog;
     private ProgressController progressController;
     /**
      * Kept across starts once created; its completion callback moves the dialog chain on to
@@ -313,6 +319,9 @@
         // Dismissing and dropping the dialog here makes the next onStart create a new one with a
         // fresh settingsReturned value.
         dismissNoticeDialog();
+        // The permission prompt is dropped as well; otherwise it would stay up behind the one the
+        // next onStart may show, or outlive a permission granted in the meantime.
+        dismissPermissionDialog();
         EventReporter.pageEnd(this, 50000003);
     }
 
@@ -589,6 +598,17 @@
         noticeDialog = null;
     }
 
+    private void dismissPermissionDialog() {
+        // A prompt the user has already answered is no longer showing and needs no dismissal.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        // Cleared in both cases, so showPostLaunchDialog never brings back a prompt from an
+        // earlier start.
+        permissionDialog = null;
+    }
+
     private void reportTabClick(TabFragmentModel item) {
         if (item == null) return;
         // Each known tab identify maps to event 80000001 with a string resource naming the tab;
@@ -768,9 +788,14 @@
         // otherwise, below Android M, setup runs directly, and on M and later nothing happens
         // here.
         if (PermissionUtils.isPermissionMissing(this) && AppSettings.isReopenFloatPermission()) {
-            PermissionDialog dlg = new PermissionDialog(this);
-            dlg.setCancelable(false);
-            dlg.show();
+            // The instance is kept until onStop, so reaching this point twice within one start
+            // shows the same prompt instead of stacking a second one.
+            if (permissionDialog == null) {
+                permissionDialog = new PermissionDialog(this);
+                permissionDialog.setCancelable(false);
+            }
+
+            permissionDialog.show();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             SetupHelper.setup(getApplicationContext());
         }
